BorderDrawable repeats itself in ways that make small changes risky. Both color setters take a packed color apart only to have it put back together, the two paints are configured by near-identical statements that include a stroke width with no effect, the starting state is kept apart from the fields it belongs to, and the four edge strips each carry their own copy of the same conditional drawing. Tidy this up so each rule is stated once. Defaults, accepted colors, edge flags, strip geometry and paint order must stay exactly as they are, and existing callers must need no changes.

This class does something small: it fills its bounds with one paint, then lays a strip of a second paint along each enabled edge. The code that does it is longer than the idea, because several simple rules are written out two or four times. Nothing is drawn wrongly today. The cost falls on whoever next touches a color, a paint or a strip and has to keep the copies in step by eye.

The setters are the clearest case. setStrokeColor and setFillColor each receive a packed ARGB int, call Color.alpha, Color.red, Color.green and Color.blue on it, and pass the four parts to setARGB, which packs them again. Paint already has setColor, which takes the packed int directly. The round trip adds eight calls across the two methods and gives a reader the false hint that a channel might be treated specially.

A concrete value shows that the shortcut is safe. For 0x80336699 the present lines extract alpha 128, red 51, green 102 and blue 153, and setARGB joins those back into 0x80336699. With setColor the paint receives 0x80336699 at once. Each channel is a full eight bits and none is altered on the way, so this holds for every int, including 0, which stays fully transparent black.

The constructor mixes three concerns: turning the four edge flags on, building the fill paint and building the stroke paint. The flags are plain constants and read better as initializers on their declarations. The paints differ only in color, apart from one extra statement that sets the fill paint's stroke width to 2f. That width matters only when a paint strokes an outline. The fill paint is private, its style is FILL, and it is used for one filled rectangle, so the width never reaches the screen and can go.

So I want one small static method that creates a FILL paint of a given color, with both paint fields initialized from it. The remark explaining why the style is FILL belongs on that method, since it is the reason the style is fixed there. The starting colors get names next to the strip width: Color.WHITE for the fill, which equals the present 255, 255, 255, 255, and 0xFFAAAAAA for the strips, because 170 is AA in hex and the present alpha is 255.

Once the fields carry their own starting values, the constructor has nothing left to do. I would rather let the language supply it than keep an empty body. The class is public, so the implicit constructor is public too and takes no arguments, and every new BorderDrawable() in the activities, fragments and ThemeHelper keeps compiling and gets the same starting state. The alternative, a constructor that calls the setters, would still split each field from its initial value, which is part of what makes the class tedious to read.

In draw, the four blocks share one shape: test a flag, then call drawRect with strokePaint. Only the flag and the rectangle differ. A private helper that takes the flag and four float edges holds the test and the paint choice in one place, and draw becomes four lines, one per side, where the differing coordinate stands out. I pass the flag in rather than leave the condition at each call, because otherwise the four if statements would survive and the helper would save almost nothing.

I considered going further and replacing the four booleans with a bit mask or an array of edges to loop over. That would need a mapping from side to rectangle, which is harder to read than four explicit lines, and setBorders would still have to accept its four booleans in the order top, bottom, left, right, since callers pass them by position. The flags are fine as they are; it is the drawing around them that repeats.

Order matters more than it first seems. The strips overlap at the corners, and setStrokeColor accepts any alpha, so with a translucent stroke color a corner shared by two enabled edges is painted twice and looks denser than the rest. Which strips are drawn, how far they reach and the sequence left, top, right, bottom therefore all have to stay. Trimming the strips so that they do not overlap would be a visible change and has no place in this work.

Take bounds 0,0,100,50 with a strip width of 3 and setBorders(true, false, false, true), a combination that some screens really use. The present lines fill 0,0,100,50, skip the left strip, draw the top strip as 0,0,100,3, draw the right strip as 97,0,100,50 and skip the bottom one. With the helper, the left and bottom calls return without drawing, and the top and right calls issue the same two rectangles in the same order with the same paint.

The arithmetic does not shift either. The bounds are ints and stripWidth is a float, so bounds.left + stripWidth is already computed as a float before the call, and the plain int edges are widened when they are passed to drawRect. Giving the helper float parameters moves that widening one call earlier without changing any value. Fractional densities such as 1.5 keep producing the same fractional strip edges.

The background fill can be shortened in the same spirit. Canvas has a drawRect that accepts a Rect, and the present call merely spells out the four fields of the bounds it already holds. Passing bounds itself covers the same area with the same paint. The one place this could be noticed is a test with a mocked Canvas that expects the overload with four floats; whether such a test exists still has to be checked.

A test worth having would draw onto a small bitmap with distinct opaque colors and check a pixel inside each strip and one in the centre, once with the defaults and once with only the top and right edges enabled. A second case should use a half-transparent stroke color and compare a shared corner with the middle of a strip, which pins down the overlap. A third should set a color with a non-trivial alpha through each setter and confirm that the fill and the strips do not swap paints.

@@ -27,6 +27,10 @@
 	 */
 	private static final float stripWidth = AppUtils.getInstance().getDensity();
 	
+	// Colors of a new instance, until the setters replace them.
+	private static final int DEFAULT_FILL_COLOR = Color.WHITE;
+	private static final int DEFAULT_STROKE_COLOR = 0xFFAAAAAA;
+	
 	@Override
 	public final int getOpacity() {
 		
@@ -34,42 +38,33 @@
 		return PixelFormat.OPAQUE;
 	}
 
-	private final Paint fillPaint;
-	private final Paint strokePaint;
+	private final Paint fillPaint = createSolidPaint(DEFAULT_FILL_COLOR);
+	private final Paint strokePaint = createSolidPaint(DEFAULT_STROKE_COLOR);
 	
-	private boolean drawTopBorder;
-	private boolean drawBottomBorder;
-	private boolean drawLeftBorder;
-	private boolean drawRightBorder;
+	private boolean drawTopBorder = true;
+	private boolean drawBottomBorder = true;
+	private boolean drawLeftBorder = true;
+	private boolean drawRightBorder = true;
 	
 	public final void setStrokeColor(int argb) {
 		
-		strokePaint.setARGB(Color.alpha(argb), Color.red(argb), 
-			Color.green(argb), Color.blue(argb));
+		strokePaint.setColor(argb);
 	}
 	
 	public final void setFillColor(int argb) {
 		
-		fillPaint.setARGB(Color.alpha(argb), Color.red(argb), 
-			Color.green(argb), Color.blue(argb));
+		fillPaint.setColor(argb);
 	}
 	
-	public BorderDrawable() {
-
-		drawTopBorder = true;
-		drawBottomBorder = true;
-		drawLeftBorder = true;
-		drawRightBorder = true;
-		fillPaint = new Paint();
-		fillPaint.setARGB(255, 255, 255, 255);
-		fillPaint.setStrokeWidth(2f);
-		fillPaint.setStyle(Paint.Style.FILL);
-		strokePaint = new Paint();
-		strokePaint.setARGB(255, 170, 170, 170);
+	private static Paint createSolidPaint(int argb) {
 		
-		// FILL, because each border is drawn as a filled rectangle stripWidth thick rather than as
-		// a stroked line.
-		strokePaint.setStyle(Paint.Style.FILL);
+		Paint paint = new Paint();
+		paint.setColor(argb);
+		
+		// FILL for both paints, because each border is drawn as a filled rectangle stripWidth
+		// thick rather than as a stroked line.
+		paint.setStyle(Paint.Style.FILL);
+		return paint;
 	}
 	
 	public final void setBorders(boolean topBorder, boolean bottomBorder, boolean leftBorder, boolean rightBorder) {
@@ -80,32 +75,28 @@
 		drawRightBorder = rightBorder;
 	}
 	
+	private void drawStrip(Canvas canvas, boolean enabled, float left, float top, float right, float bottom) {
+		
+		if (enabled) {
+			
+			canvas.drawRect(left, top, right, bottom, strokePaint);
+		}
+	}
+	
 	@Override
 	public final void draw(Canvas canvas) {
 		
 		Rect bounds = this.getBounds();
 		
 		// The fill goes first so the strips land on top of it.
-		canvas.drawRect(bounds.left, bounds.top, bounds.right, bounds.bottom, fillPaint);
+		canvas.drawRect(bounds, fillPaint);
 		
-		if (drawLeftBorder) {
-			
-			// With bounds 0,0,100,50 and stripWidth 3 this strip spans x 0 to 3 over the full
-			// height; strips overlap at the corners.
-			canvas.drawRect(bounds.left, bounds.top, bounds.left + stripWidth, bounds.bottom, strokePaint);
-		}
-		if (drawTopBorder) {
-			
-			canvas.drawRect(bounds.left, bounds.top, bounds.right, bounds.top + stripWidth, strokePaint);
-		}
-		if (drawRightBorder) {
-			
-			canvas.drawRect(bounds.right - stripWidth, bounds.top, bounds.right, bounds.bottom, strokePaint);
-		}
-		if (drawBottomBorder) {
-			
-			canvas.drawRect(bounds.left, bounds.bottom - stripWidth, bounds.right, bounds.bottom, strokePaint);
-		}
+		// With bounds 0,0,100,50 and stripWidth 3 the left strip spans x 0 to 3 over the full
+		// height; strips overlap at the corners.
+		drawStrip(canvas, drawLeftBorder, bounds.left, bounds.top, bounds.left + stripWidth, bounds.bottom);
+		drawStrip(canvas, drawTopBorder, bounds.left, bounds.top, bounds.right, bounds.top + stripWidth);
+		drawStrip(canvas, drawRightBorder, bounds.right - stripWidth, bounds.top, bounds.right, bounds.bottom);
+		drawStrip(canvas, drawBottomBorder, bounds.left, bounds.bottom - stripWidth, bounds.right, bounds.bottom);
 	}
 
 
